The cloud control assist repeats the same four-line block wherever it shows or hides a view: a null check, then a VISIBLE/GONE choice. This happens for loading, the control bar, the empty view, the action bar, the mute button, the AOV tab, the timer ruler, the smart event entry and the new-video tip. Some copies use a field and some look the view up by id first. The copies are easy to get subtly wrong and make the class harder to read. Each of these toggles should go through one shared path. What callers see must not change: the same views become visible or gone under the same conditions, and controls missing from the layout are still skipped.

Almost every visibility setter in this class has the same shape. It checks a view for null and then calls setVisibility with View.VISIBLE or View.GONE, based on one boolean. For setLoadingVisible, setEmptyViewVisible, setActionBarVisible, the control bar part of showControlBar, and updatePickupView, the view comes from a field filled in the constructor. For setAovTabVisible, setTimerRulerVisible, setSmartEventEnabled and updateNewVideoTip, the method first calls root.findViewById into a local and then runs the same null check and ternary. The only real difference between these bodies is which view they touch and which boolean drives it.

The repetition exists because the class deliberately tolerates layouts that lack a control. The class comment promises that every view is null-checked. Each setter that was written honoured that promise inline, so the guard was copied each time. One place already shows the consolidated pattern: setEnabled(int id, boolean enabled) looks the view up on each call and applies the flag only when the view exists. Visibility has no counterpart to it, which is why setActionsEnabled and setControlsEnabled read cleanly while the visibility methods do not.

I want one private helper that takes a View and a boolean, keeps the null check, and maps true to VISIBLE and false to GONE. Next to it goes an id overload that calls root.findViewById and delegates, mirroring setEnabled(int, boolean). The field-based setters then pass their field, and the lookup-based setters pass their resource id. The helper should hide its view-level guard inside itself, so the "missing control is skipped" rule lives in one place.

I name it setViewVisible rather than setVisible. The class extends ViewVisibilityAssistBase, and a short generic name is likely to collide with something that base class already declares. A private static method with the same signature as an inherited instance method would not compile. The more specific name also makes clear at the call site that the argument is a single view.

I also consider turning showSpeed's visibility line into a call to the helper. I leave it alone because it sits inside the same null check as setText. Splitting it would add a second guard rather than remove one, and the helper only pays off where the whole body is the visibility toggle. The play button's selected flag is another duplicated pattern, but it is a separate concern from visibility and belongs in its own change.

Behaviour must stay identical, so I check each case. In updateNewVideoTip the condition show && permission becomes the boolean argument. For show = true and permission = false, the old code set the tip GONE, and the new call also receives false and sets GONE. For show = true and permission = true, both give VISIBLE. In updatePickupView, supportPickup passes straight through, so a device without pickup still has the mute button set to GONE rather than merely disabled, and the explanatory comment stays beside the call. In setSmartEventEnabled the smartEventEnabled field is still assigned before the entry is toggled, and its comment about removal stays.

For the null case, take setLoadingVisible(true) on a layout without cloud_play_loading. Today the field is null, the if is skipped, and nothing happens. Under the new lines the helper receives null and returns without touching anything, with the same outcome. Likewise, setTimerRulerVisible(false) on a layout without cloud_timebar did nothing before and does nothing now, while on a layout with it the ruler goes GONE in both versions.

Ordering inside showControlBar matters a little, because the play button's selection is set after the bar's visibility. I keep the helper call exactly where the old block stood, so the bar still changes first and the setSelected call still follows. setEditVisible is unchanged: it already delegates to setActionBarVisible with the inverted flag, so it picks up the helper through that method.

No public signature changes. Methods such as setActionBarVisible, setEditVisible, onFirstFrame (through setEmptyViewVisible and setLoadingVisible), refreshVisibility and setControllerVisible (through showControlBar) keep their names, parameters and effects. The id-based methods still look their view up on every call rather than caching it, as they do today. That matters because views such as the AOV tab are probably inflated or swapped after construction.

A test should pin each setter to its view. With the view present, passing true leaves it VISIBLE and passing false leaves it GONE. With the view absent, the call returns quietly. For updateNewVideoTip, all four combinations of show and permission should give VISIBLE only for true/true. setSmartEventEnabled should still record its flag even when the entry is missing. showControlBar should still update the play button's selected state after changing the bar.

@@ -173,9 +173,7 @@
     }
 
     public void setLoadingVisible(boolean visible) {
-        if (loading != null) {
-            loading.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(loading, visible);
     }
 
     public void updatePlayButton(boolean playing, boolean permission) {
@@ -188,9 +186,7 @@
     }
 
     public void showControlBar(boolean show, boolean playing) {
-        if (controlBar != null) {
-            controlBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(controlBar, show);
         if (playButton != null) {
             playButton.setSelected(playing);
         }
@@ -278,10 +274,7 @@
 
     /** Whether the AOV (always-on video) record tab shows. */
     public void setAovTabVisible(boolean show) {
-        View tab = root.findViewById(R.id.cloud_aov_tab);
-        if (tab != null) {
-            tab.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(R.id.cloud_aov_tab, show);
     }
 
     /** The mute button shows muted or not. */
@@ -336,15 +329,11 @@
     }
 
     public void setEmptyViewVisible(boolean visible) {
-        if (emptyView != null) {
-            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(emptyView, visible);
     }
 
     public void setActionBarVisible(boolean visible) {
-        if (actionBar != null) {
-            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(actionBar, visible);
     }
 
     public void setEditVisible(boolean visible) {
@@ -354,10 +343,7 @@
     }
 
     public void setTimerRulerVisible(boolean visible) {
-        View ruler = root.findViewById(R.id.cloud_timebar);
-        if (ruler != null) {
-            ruler.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(R.id.cloud_timebar, visible);
     }
 
     public boolean isShown() {
@@ -431,10 +417,8 @@
     }
 
     public void updatePickupView(boolean supportPickup) {
-        if (muteButton != null) {
-            // Without a microphone the mute button is removed from the layout, not just disabled.
-            muteButton.setVisibility(supportPickup ? View.VISIBLE : View.GONE);
-        }
+        // Without a microphone the mute button is removed from the layout, not just disabled.
+        setViewVisible(muteButton, supportPickup);
     }
 
     public void setDeviceRemoved(boolean removed) {
@@ -502,6 +486,18 @@
         }
     }
 
+    private void setViewVisible(int id, boolean visible) {
+        // Like setEnabled, the view is looked up on each call instead of being kept in a field.
+        setViewVisible(root.findViewById(id), visible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        // A view missing from the layout is skipped; otherwise true shows it and false removes it.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTagEnabled(boolean enabled) {
         tagEnabled = enabled;
     }
@@ -509,10 +505,7 @@
     public void setSmartEventEnabled(boolean enabled) {
         smartEventEnabled = enabled;
         // The smart event entry is removed from the layout when disabled.
-        View entry = root.findViewById(R.id.cloud_smart_event);
-        if (entry != null) {
-            entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        setViewVisible(R.id.cloud_smart_event, enabled);
     }
 
     public void setOsdMarkCentered(boolean centered) {
@@ -529,11 +522,8 @@
 
     /** A newer recording than the list shows came in. */
     public void updateNewVideoTip(boolean show, boolean permission) {
-        View tip = root.findViewById(R.id.cloud_new_video_tip);
-        if (tip != null) {
-            // The tip shows only when there is a newer recording and permission; either being
-            // false hides it.
-            tip.setVisibility(show && permission ? View.VISIBLE : View.GONE);
-        }
+        // The tip shows only when there is a newer recording and permission; either being
+        // false hides it.
+        setViewVisible(R.id.cloud_new_video_tip, show && permission);
     }
 }
